When a bed is swiped away, the row leaves the list straight away. If the delete then fails, the user sees an error toast, but the bed stays missing from the list until something reloads it, even though it still exists. The "no" answer in the confirmation dialog also puts the bed back blindly. If the list was reloaded while the dialog was open, this can show the bed twice or use a position that no longer exists.

A swiped bed whose removal does not go through should reappear where it was. It should never be duplicated or placed out of range.

The swipe path today works like this. The adapter calls onBedDismiss with the position and the bed. Judging by handleDismissCancelled, which calls addBed(position, bed) to undo the swipe, the adapter has probably already taken the row out of its list by then. A bed with plants gets a confirmation dialog. A bed without plants goes straight into deleteBed, which observes the LiveData returned by viewModel.deleteBed and sends every emission to handleDeleteResult.

handleDeleteResult handles two outcomes. On SUCCESS it stores the bed and shows the undo snackbar. On ERROR it shows the error_bed_not_deleted toast and records the message with Crashlytics. Nothing in the ERROR branch touches the list. The row the adapter removed on swipe stays gone, although the bed was never deleted. It only comes back when a broadcast or the preference listener triggers loadBeds. The toast and the list contradict each other.

The second weakness is in handleDismissCancelled. It reinserts at the original position with no thought for what happened while the dialog was open. The dialog is not cancelable, but that does not stop a "bed-event" or "garden-event" broadcast from arriving. It also does not stop a change to the watched preference key. Each of those calls viewModel.loadBeds, and the result reaches showBeds, which hands a fresh list to bedAdapter.setBeds. That fresh list comes from the source, where the bed still exists, so it already contains the bed. Reinserting then shows it twice. If the fresh list is shorter than the old one, for example after switching garden, the stored position can lie past the end. addBed would then probably fail with an index error.

Both problems come down to one missing piece. Putting a swiped bed back should be a single operation that knows where the bed was and whether the list has been rebuilt since the swipe. I add restoreDismissedBed(position, bed, generation). The "no" button and the ERROR branch of the delete result both use it.

To know whether the list was rebuilt, I add an int field, bedsGeneration. showBeds increments it right before bedAdapter.setBeds. onBedDismiss reads it once at the start and carries that value, along with the position and the bed, into the dialog lambdas and into deleteBed. deleteBed now takes position, bed and generation. It observes with a lambda that passes all three to handleDeleteResult, so each dismissal keeps its own context. This matters because several swipes of plant-less beds can have deletes in flight at once.

Inside restoreDismissedBed, a generation that differs from the current one means showBeds has run since the swipe. The list therefore came from the source, and the bed is already in it when the delete failed or never happened. In that case the method does nothing. Otherwise it clamps the position into the range from 0 to bedAdapter.getItemCount(), inserts the bed there and scrolls to it, so the user sees where it came back.

I did consider calling viewModel.loadBeds on a failed delete instead. That is simpler, but it flashes the progress indicator through the LOADING branch and throws away the user's scroll context for one row. It also does nothing for the duplicate risk in the cancel path.

Another option was to look for the bed by id in the adapter before inserting. That needs an accessor on BedAdapter that this class does not use today. The generation counter stays inside this fragment and answers the question that actually matters: has the list been replaced since the swipe?

The clamp is still needed within a single generation. Removals by other swipes do not go through showBeds. Suppose the list is [A, B, C] and C, which has no plants, is swiped at position 2. Its delete is pending. Then A is swiped at position 0, leaving [B]. If C's delete now fails, position 2 is out of range for a one-item list. Clamping to min(2, 1) = 1 gives [B, C], which is the closest sensible spot. The lower bound of 0 is only defensive, since the adapter should never report a negative position.

Here is a first example with its values. The list is [A, B, C] and B, without plants, is swiped at position 1, leaving [A, C] with bedsGeneration at, say, 4. The delete emits ERROR. Today the toast appears and the list stays [A, C]. With the new code, generation 4 still equals bedsGeneration, so B goes back in at min(1, 2) = 1, giving [A, B, C], and the toast still shows. The Crashlytics call stays exactly as it is.

A second example. B has plants and is swiped at position 1, so the dialog opens with generation 4. A "garden-event" arrives, and showBeds submits [A, B, C] while raising the counter to 5. The user taps "no". Today addBed(1, B) gives [A, B, B, C]. With the new code, generation 4 differs from 5, so nothing is inserted, the list stays [A, B, C], and deletedBed is still cleared and the dialog dismissed as before.

I expect the empty-state placeholder to stay correct without extra work. addBed probably notifies an insertion, which the registered AdapterDataObserver turns into checkIfEmpty. So restoring the only bed of an otherwise empty list hides lltEmpty again.

SUCCESS handling, the snackbar and recoverBed stay as they are. The class header comment gains a sentence about restoring on failure or refusal, and the comment in deleteBed now mentions the captured context.

A test should swipe a bed, make the delete emit ERROR and expect the bed back at its old index. It should repeat this with an intervening showBeds and expect no duplicate. It should also check that a failed restore position beyond the current count lands at the end instead of throwing.

@@ -5,7 +5,9 @@
  * between the progress indicator, the empty placeholder and the adapter contents. A local
  * "bed-event" or "garden-event" broadcast, or a change to one preference key, reloads the list
  * through the view model. Dismissing a bed that holds plants asks for confirmation first; a
- * successful delete shows a snackbar whose undo action calls recoverBed.
+ * successful delete shows a snackbar whose undo action calls recoverBed. A failed delete, or a "no"
+ * in the confirmation dialog, puts the swiped bed back where it was, unless a reload has already
+ * rebuilt the list from the source in the meantime.
  */
 package com.brinebex.gardroid.mygarden.bed.list;
 
@@ -92,6 +94,11 @@
      * stays null until the first emission.
      */
     private List<SortOption> sortOptions;
+    /**
+     * Counts the lists submitted to the adapter by showBeds. A dismissal remembers the value it saw,
+     * so a later restore can tell whether the list was rebuilt in between and already holds the bed.
+     */
+    private int bedsGeneration;
 
     /**
      * Reloads the list on a local "bed-event" broadcast; it is registered in onCreateView and
@@ -271,6 +278,10 @@
 
     @Override
     public void onBedDismiss(int position, Bed bed) {
+        // Remember which submitted list the swipe happened in, so a later restore can tell whether
+        // a reload has already brought the bed back.
+        int generation = bedsGeneration;
+
         // A bed with at least one plant needs confirmation, while a null or empty plant list
         // deletes at once; for example, 2 plants show the dialog and 0 plants go straight to
         // deleteBed.
@@ -282,30 +293,50 @@
                     .setMessage(R.string.digging_up_bed)
                     .setCancelable(false)
                     .setPositiveButton(R.string.yes,
-                            (dialog, which) -> handleDismissConfirmed(bed, dialog, which))
+                            (dialog, which) -> handleDismissConfirmed(position, bed, generation, dialog, which))
                     .setNegativeButton(R.string.no,
-                            (dialog, which) -> handleDismissCancelled(position, bed, dialog, which));
+                            (dialog, which) -> handleDismissCancelled(position, bed, generation, dialog, which));
 
             builder.create().show();
         } else {
-            deleteBed(bed);
-        }
-    }
-
-    private void handleDismissConfirmed(Bed bed, DialogInterface dialog, int which) {
-        deleteBed(bed);
-    }
-
-    private void deleteBed(Bed bed) {
+            deleteBed(position, bed, generation);
+        }
+    }
+
+    private void handleDismissConfirmed(int position, Bed bed, int generation, DialogInterface dialog, int which) {
+        deleteBed(position, bed, generation);
+    }
+
+    private void deleteBed(int position, Bed bed, int generation) {
         // The returned LiveData is observed with the fragment as owner, so each call adds its own
-        // observer that reports to handleDeleteResult.
-        viewModel.deleteBed(bed).observe(this, this::handleDeleteResult);
-    }
-
-    private void handleDismissCancelled(int position, Bed bed, DialogInterface dialog, int which) {
-        ((BedAdapter) rclBeds.getAdapter()).addBed(position, bed);
+        // observer that reports to handleDeleteResult together with the position, bed and
+        // generation of this dismissal, so a failed delete can put the bed back.
+        viewModel.deleteBed(bed).observe(this,
+                resource -> handleDeleteResult(resource, position, bed, generation));
+    }
+
+    private void handleDismissCancelled(int position, Bed bed, int generation, DialogInterface dialog, int which) {
+        restoreDismissedBed(position, bed, generation);
         deletedBed = null;
         dialog.dismiss();
+    }
+
+    /**
+     * Puts a swiped bed back into the list at the position it was swiped from.
+     *
+     * @param position   adapter position the bed was swiped from
+     * @param bed        the swiped bed
+     * @param generation value of bedsGeneration when the bed was swiped
+     */
+    private void restoreDismissedBed(int position, Bed bed, int generation) {
+        // A reload since the swipe submitted a fresh list from the source, which still holds the
+        // bed, so inserting it again would show it twice.
+        if (generation != bedsGeneration) return;
+
+        // Other swipes may have shortened the list since, so the position is kept in range.
+        int safePosition = Math.max(0, Math.min(position, bedAdapter.getItemCount()));
+        bedAdapter.addBed(safePosition, bed);
+        rclBeds.scrollToPosition(safePosition);
     }
 
     private void handleCreateClick(View view) {
@@ -413,6 +444,9 @@
         prgBeds.setVisibility(View.GONE);
         lltEmpty.setVisibility(View.GONE);
 
+        // Each submitted list starts a new generation, so restores of older swipes can tell that
+        // the list has been rebuilt from the source.
+        bedsGeneration++;
         bedAdapter.setBeds(beds);
         checkIfEmpty();
     }
@@ -429,9 +463,12 @@
     /**
      * handle delete bed result
      *
-     * @param resource resource with deleted bed or error message
-     */
-    private void handleDeleteResult(Resource resource) {
+     * @param resource   resource with deleted bed or error message
+     * @param position   adapter position the bed was swiped from
+     * @param bed        the swiped bed, put back into the list if the delete fails
+     * @param generation value of bedsGeneration when the bed was swiped
+     */
+    private void handleDeleteResult(Resource resource, int position, Bed bed, int generation) {
         if (resource == null) return;
 
         switch (resource.status) {
@@ -441,6 +478,8 @@
                 if (deletedBed != null) showSnackbar();
                 break;
             case ERROR:
+                // The bed still exists, so the row removed by the swipe comes back.
+                restoreDismissedBed(position, bed, generation);
                 Toast.makeText(context,
                         getString(R.string.error_bed_not_deleted),
                         Toast.LENGTH_SHORT).show();
